The scan-QR view contract has two separate callbacks for a failed start-transaction response. One takes a message, for code 002 and other failures. The other takes a list of field errors, for code 999. Every caller has to decide which one to use, and has to repeat the same gallery/camera flag each time. A 999 response that arrives with an empty error list can end up showing an empty validation message. The contract should offer one way to report a start-transaction failure. It should pick the right callback, keep the flag, and fall back to the message when there are no field errors. Existing view implementations must keep compiling unchanged.

The View contract already describes two failure paths for starting a transaction. showStartTxnError takes a message and the isFromGallery flag. Its comment says it serves code 002 and other failures of QR parsing or bank-code lookup. showStartTxnValidationError takes an ArrayList of StandardResponse.Data and the same flag. Its comment says it serves code 999, when the server sends field errors instead of one message. The contract says nothing about how to choose between them. That choice is therefore left to whoever handles the response, which is probably the presenter's subscriber code.

This is awkward in two ways. The branching logic gets repeated wherever a start-transaction failure is reported. That usually means a check on the code and the list, followed by one call or the other. And nothing guards the case where the list is present but empty. If a caller trusts the code alone and forwards an empty list, the screen is asked to show validation errors with nothing to show. Meanwhile a useful response message may sit unused.

What I want is a single entry point on View. It receives everything a failure can carry: the message, the field-error list (possibly null or empty), and the isFromGallery flag. It then chooses the existing callback. A non-empty list goes to showStartTxnValidationError. Anything else goes to showStartTxnError with the message. The flag passes through unchanged to whichever one is called, so the gallery/camera distinction that checkError and the start-transaction callbacks already rely on is kept.

The main constraint is that ScanQR implements View, and ScanQrPresenter implements Presenter. Neither should need to change. ScanQR already has showStartTxnError, and presumably the validation variant too. A new abstract method on View would break it. So the new method has to be a default method on the nested View interface, built only from the two abstract callbacks it routes to. That needs Java 8 language level, which an Android project using lambdas or retrolambda-free RxJava code probably has enabled already. This is worth confirming in the build configuration. No new imports are needed: ArrayList and StandardResponse are already imported in this file, and isEmpty is standard library.

I considered putting the routing on Presenter instead, since the presenter is the one that sees the response. But the Presenter contract here only declares getUserDetail. The header comment states that the request methods live on ScanQrPresenter itself. A default method on Presenter would also have to reach the View somehow, and this interface gives it no handle to one. Putting the routing on View keeps it next to the two callbacks it chooses between. Any presenter holding a View reference can call it. A view that wants different behaviour, for example showing the message alongside the field errors, can override it.

I also considered taking the response code as a parameter and branching on 999 versus 002. I do not know the type or exact form in which the code arrives in every response model, and tying the contract to those literals would bake a protocol detail into the view interface. Branching on whether field errors actually exist is more robust. It also handles the empty-list case by construction. The comments on the two callbacks still describe which codes normally lead to them, and I add a pointer from each of those comments to the new routing method so a reader sees the link.

On edge cases: a null list and an empty list both route to showStartTxnError. A null responseMessage passes through as-is, just as it would if the caller called showStartTxnError directly today. I do not invent a fallback text, because the existing fixed texts belong to the caller. When the list is non-empty, the message is ignored by the default. The validation callback has no message parameter, so that matches what a 999 response can show today.

Some examples. A 999 response with two field-error entries, handled from the camera path, calls showStartTxnFailure with some message, that list and false. The default then calls showStartTxnValidationError with the same two-entry list and false. That is exactly what a careful caller does today. A 999 response whose list came back empty, with responseMessage "Invalid amount" and isFromGallery true, ends with showStartTxnError("Invalid amount", true). A caller that branched on the code alone would instead call showStartTxnValidationError with an empty list. A 002 response with message "Invalid QR" and a null list leads to showStartTxnError("Invalid QR", flag), unchanged from today.

Besides the new method and the two callback comments, the file's header comment needs one sentence. It currently lists what the nested View declares, and should mention that View also offers this routing default that implementations need not override. The sentence saying Presenter adds only getUserDetail stays true, because Presenter is untouched. No existing signature, name or behaviour changes, so ScanQR's current overrides still satisfy the interface.

A test should pin down the routing with a small fake View that records which callback was invoked and with what arguments. A non-empty list must reach the validation callback with the identical list and flag. Null and empty lists must both reach showStartTxnError with the given message and flag. Both values of isFromGallery should be checked so the flag is shown never to be dropped or inverted. A separate check should confirm that a View overriding the default keeps its own behaviour.

@@ -3,7 +3,8 @@
  * callbacks the presenter makes after switching to the ui scheduler: loading on and off, parsed
  * results, account and bank data, and one callback for each kind of failure. The nested Presenter
  * adds only getUserDetail to BasePresenter. The request methods the screen calls live on
- * ScanQrPresenter itself.
+ * ScanQrPresenter itself. View also provides showStartTxnFailure, a default method that routes a
+ * failed start-transaction response to the matching callback; implementations need not override it.
  */
 package com.mitavel.nchl_android.ui.scanqrdetail.view;
 
@@ -57,13 +58,14 @@
 
         /**
          * Used for code 002 and for other failures of QR parsing or bank-code lookup, with the
-         * server message or a fixed text.
+         * server message or a fixed text. showStartTxnFailure also routes here when it has no
+         * field errors to show.
          */
         void showStartTxnError(String responseMessage, boolean isFromGallery);
 
         /**
          * Used for code 999, when the server returns a list of field errors instead of a single
-         * message.
+         * message. showStartTxnFailure routes here only when that list is non-empty.
          */
         void showStartTxnValidationError(ArrayList<StandardResponse.Data> arrayList, boolean isFromGallery);
 
@@ -86,6 +88,23 @@
         void setBankData(FonePayResponse fonePayResponse, BankCodeResponse bankCodeResponse);
 
         void showP2pSuccess(String referenceId, String message, TransactionConfirm transactionConfirmData);
+
+        /**
+         * Single entry point for a failed start-transaction response. When fieldErrors holds at
+         * least one entry it goes to showStartTxnValidationError, as for code 999; otherwise,
+         * including when fieldErrors is null or empty, responseMessage goes to showStartTxnError,
+         * as for code 002 and the other failures. isFromGallery is passed unchanged to whichever
+         * callback is chosen. Views may override this to present both together.
+         */
+        default void showStartTxnFailure(String responseMessage,
+                                         ArrayList<StandardResponse.Data> fieldErrors,
+                                         boolean isFromGallery) {
+            if (fieldErrors != null && !fieldErrors.isEmpty()) {
+                showStartTxnValidationError(fieldErrors, isFromGallery);
+            } else {
+                showStartTxnError(responseMessage, isFromGallery);
+            }
+        }
     }
 
 
